The photo grid has no proper way to update its list. Callers clear the public `items` list and refill it, and the only helper the adapter offers, `clear()`, ends in a full `notifyDataSetChanged()`. Every refresh therefore rebinds every row and starts a new thumbnail request for each one, so the grid flickers and nothing animates. The payloads passed to the bind are ignored. The one-day "new" label also never expires while the grid stays on screen. The adapter should accept a new list, report only the real inserts, removals, moves and changes, and refresh rows whose image is the same without reloading that image. It also needs a way to re-evaluate the "new" labels on demand.

Today the adapter keeps its rows in the public `items` list, and the rest of the program fills it directly. The screens that use this adapter clear `adapter.items` and add fresh `PhotoListItem` objects, one per photo. The only notification method the adapter has is in `clear()`, and it calls `notifyDataSetChanged()`. Whatever callers do after refilling, which is probably a blanket change notification too, RecyclerView cannot tell which rows stayed, moved or are new. It drops all positions and rebinds everything.

That rebind is expensive in the payload overload of `onBindViewHolder`. Each call parses the created date for notification photos. It then builds a new Glide request whenever the thumbnail string is not empty, using `asDrawable().load(thumbnail).centerCrop().into(photoView)`, and it installs a new `PhotoClickListener`. The `payload` parameter is never read. Even a notification that carries a payload ends in the same full bind, image request included.

The "new" label has a separate problem. Its visibility is decided once, at bind time, with `TimeUnit.DAYS.convert(age, MILLISECONDS) < 1L`. Take a photo from a notification created 23 hours before the bind. The age converts to 0 days, so the label is `VISIBLE`. Two hours later the same photo is 25 hours old and would give 1, so the label should be `GONE`. Nothing rebinds the row unless the whole list is refreshed, so it keeps showing.

I want one entry point that takes the new list and works out the difference itself. The adapter already extends `RecyclerView.Adapter`, and DiffUtil ships in the same androidx recyclerview package. Using it adds no dependency. A method that takes a list of `PhotoListItem`, snapshots the current `items`, runs `DiffUtil.calculateDiff`, swaps the contents and calls `dispatchUpdatesTo(this)` gives precise insert, remove, move and change events. I call `calculateDiff` with move detection on, because a reordered photo list is a realistic case.

Row identity comes from the `id` that `getItemId` already returns through `getItem(position).id`. I read it into local `long` variables before comparing. If the field were ever boxed, `==` would otherwise compare references. The old list is copied into its own `ArrayList` before `items` is touched, so the callback never sees a list that changes under it. Each new entry goes through `Objects.requireNonNull` while it is copied. That keeps the adapter's rule that the list holds no nulls, which `getItemCount` already enforces.

Deciding when contents are the same is the subtle part. The click listener is built from the bound `PhotoListItem`, and each item carries its own click callback. If I compared only photo fields and reported "same contents", a row could keep a listener that points at a stale item object. So `areContentsTheSame` is true only when old and new entries are the same object. Any new object for the same id becomes a change.

To keep that change cheap, `getChangePayload` compares the two photos' thumbnail strings with `Objects.equals`. If they match, it returns the shared marker object, `PAYLOAD_KEEP_THUMBNAIL`. Otherwise it returns null, and RecyclerView then does a full bind. I chose a dedicated marker over a richer payload class because the bind only needs one decision, whether to skip the image request. A marker is also cheap to compare by identity.

The bind then honours the payload. It counts as a light bind only when the payload list is non-empty and every entry is the marker. RecyclerView may merge several payloads for one row, and an empty list means a full bind was requested, so both cases fall back to the full path. On the light path, `viewHolder.item` is still set from `getItem(position)`, the label is recomputed and the listener is replaced. Only the Glide request is skipped, because the image view still shows the same thumbnail. A holder that receives payloads has probably been bound before, since RecyclerView keeps payloads on the holder being updated. A newly created holder gets an empty payload list and a full bind.

To keep that bind readable, I move the label logic into a private `bindNewLabel(Photo, View)` and keep its comments as they are. Its behaviour does not change. A parse failure still leaves the date at the current time and shows the label. A future created time still gives a negative age and shows it, and a photo that is not from a notification hides it. The thumbnail condition becomes `!keepThumbnail && thumbnail.length() != 0`, and I extend its comment so it names both cases that leave the image view alone.

For the expiry problem, I add `refreshNewLabels()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_THUMBNAIL)` when there is at least one row. That runs the light bind over every row. In the 23-then-25-hour example, a call after the day has passed flips the label to `GONE` without reloading a single image. Any screen can call it on resume or on a timer. It has no effect on an empty adapter.

An example of a list update: the grid holds items with ids 1 and 2, and a caller submits new objects with ids 2 and 3. The thumbnail for id 2 is unchanged. Today's flow rebinds both rows, and they lose their animations. The new flow removes the row for id 1 and inserts id 3, which gets a full bind and its thumbnail request. Id 2 becomes a change that carries the marker, so its label and listener are refreshed but its image is not requested again. If id 2's thumbnail had changed, the payload would be null and the full bind would load the new image.

Compatibility stays intact. `items` is still the same public `ArrayList<AdapterItem>`, and `getItem` still returns the `SingleAdapterItem`. The test that casts it to `PhotoListItem` to read `.photo` keeps working. Callers that mutate `items` directly behave exactly as before, and `clear()` still calls `notifyDataSetChanged()`. `getItemViewType`, view holder creation and the recycle hooks are untouched. The full bind path produces the same views as today. The new method accepts `List<? extends PhotoListItem>`, so a screen can pass whatever list of `PhotoListItem` it builds.

The file header describes what the payload bind does, so I extend it to mention the marker and the diff-based replacement. Otherwise it would describe only half of the bind's behaviour.

Tests should pin these down. Submitting a list that differs by one insertion produces an insert notification rather than a data-set change. A row whose item object is replaced but whose thumbnail is the same is bound with the marker, and no image request starts for it. A changed thumbnail triggers a full bind. A payload list that mixes the marker with any other object, or an empty one, binds fully. `refreshNewLabels` hides the label once the created time is a day or more in the past. Submitting the same item objects again dispatches nothing.

@@ -3,7 +3,9 @@
  * adapter position onto the list, and getItemViewType stores that item in currentItem, which
  * onCreateViewHolder checks before it builds a holder. The payload onBindViewHolder sets the "new"
  * label, loads the thumbnail and sets the click listener, and it records the bound item on the
- * holder. onViewRecycled clears that item again.
+ * holder; when every payload is PAYLOAD_KEEP_THUMBNAIL it refreshes the label and listener but
+ * leaves the thumbnail alone. onViewRecycled clears that item again. submitItems replaces the list
+ * through DiffUtil so that only rows that really changed are rebound.
  */
 package ui.photo;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,12 @@
     public SingleAdapterItem currentItem;
     public final ArrayList<AdapterItem> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose thumbnail stays the same: the bind refreshes the "new" label
+     * and the click listener but does not start a new image request.
+     */
+    public static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     public final void clear() {
         for (AdapterItem adapterItem : this.items) {
             Objects.requireNonNull(adapterItem);
@@ -58,6 +67,72 @@
 
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with newItems and dispatches only the inserts, removals, moves and changes
+     * between the two lists instead of notifyDataSetChanged. Rows are matched by id. A matched row
+     * whose item object differs is rebound; if its thumbnail is unchanged the bind gets
+     * PAYLOAD_KEEP_THUMBNAIL so its image is not loaded again, otherwise it gets a full bind.
+     */
+    public final void submitItems(List<? extends PhotoListItem> newItems) {
+        final List<AdapterItem> oldItems = new ArrayList<>(this.items);
+        final List<AdapterItem> updated = new ArrayList<>(newItems.size());
+        for (PhotoListItem newItem : newItems) {
+            updated.add(Objects.requireNonNull(newItem));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = ((SingleAdapterItem) oldItems.get(oldPosition)).id;
+                long newId = ((SingleAdapterItem) updated.get(newPosition)).id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener is built from the item, so a new item object always needs a
+                // bind even when its photo looks the same.
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Photo oldPhoto = ((PhotoListItem) oldItems.get(oldPosition)).photo;
+                Photo newPhoto = ((PhotoListItem) updated.get(newPosition)).photo;
+                if (Objects.equals(oldPhoto.getThumbnail(), newPhoto.getThumbnail())) {
+                    return PAYLOAD_KEEP_THUMBNAIL;
+                }
+
+                return null;
+            }
+        }, true);
+
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row's "new" label and click listener without reloading thumbnails, so labels
+     * whose one-day window has passed are hidden while the grid stays on screen.
+     */
+    public final void refreshNewLabels() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_KEEP_THUMBNAIL);
+        }
     }
 
     /**
@@ -201,10 +276,42 @@
         PhotoListItem item = (PhotoListItem) (viewHolder.item = this.getItem(position));
         PhotoItemBinding binding = (PhotoItemBinding) ((PhotoViewHolder) viewHolder).binding;
         Photo photo = item.photo;
-        boolean fromNotif = photo.isFromNotif();
-        View labelNew = binding.labelNew;
-        // Photos from a notification show the "new" label for one day after creation
-        if (fromNotif) {
+        // Only a non-empty payload made up entirely of PAYLOAD_KEEP_THUMBNAIL skips the image
+        // request; an empty payload or any other entry asks for a full bind.
+        boolean keepThumbnail = !payload.isEmpty();
+        for (Object part : payload) {
+            if (part != PAYLOAD_KEEP_THUMBNAIL) {
+                keepThumbnail = false;
+                break;
+            }
+        }
+
+        this.bindNewLabel(photo, binding.labelNew);
+
+        AppCompatImageView photoView = binding.photo;
+        String thumbnail = photo.getThumbnail();
+        // An empty thumbnail string or a keep-thumbnail payload skips the Glide request, and the
+        // image view is not touched.
+        if (!keepThumbnail && thumbnail.length() != 0) {
+            Context context = photoView.getContext();
+            RequestManager requestManager = Glide.with(context);
+            Objects.requireNonNull(requestManager);
+            RequestBuilder<Drawable> builder = requestManager.asDrawable();
+            builder = builder.load(thumbnail);
+            builder.centerCrop().into(photoView);
+        }
+
+        // The listener gets the bound item, so a tap reports the row that was bound at this time.
+        PhotoClickListener clickListener = new PhotoClickListener(item);
+        binding.root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Photos from a notification show the "new" label for one day after creation; every other
+     * photo hides it.
+     */
+    private void bindNewLabel(Photo photo, View labelNew) {
+        if (photo.isFromNotif()) {
             String created = photo.getCreated();
             Calendar now = Calendar.getInstance();
             Locale locale = Locale.getDefault();
@@ -233,22 +340,6 @@
         } else {
             labelNew.setVisibility(View.GONE);
         }
-
-        AppCompatImageView photoView = binding.photo;
-        String thumbnail = photo.getThumbnail();
-        // An empty thumbnail string skips the Glide request, and the image view is not touched.
-        if (thumbnail.length() != 0) {
-            Context context = photoView.getContext();
-            RequestManager requestManager = Glide.with(context);
-            Objects.requireNonNull(requestManager);
-            RequestBuilder<Drawable> builder = requestManager.asDrawable();
-            builder = builder.load(thumbnail);
-            builder.centerCrop().into(photoView);
-        }
-
-        // The listener gets the bound item, so a tap reports the row that was bound at this time.
-        PhotoClickListener clickListener = new PhotoClickListener(item);
-        binding.root.setOnClickListener(clickListener);
     }
 
 }
